Book cards act on every single tap, so a quick double tap on the book image or the card header fires the action twice. Depending on the card's state that can mean opening a book twice or asking to unlock the same book twice. A tap that lands on a card whose item is already being removed from the list also still reaches the adapter. Each deliberate press should trigger exactly one action. Repeated taps within a short moment, and taps on cards that no longer have a place in the list, should be ignored. Subclasses should be able to give their own buttons the same protection.

Right now `bind` sets two plain click listeners. The book image calls `onBookPressed(channelBookDto, adapter)` and the top layout calls `adapter.onHeaderPressed(channelBookDto)`. Nothing sits between the tap and the action. Android delivers every click, so two taps in quick succession run the action twice. Through `onBookPressed` the subclasses route to `BookPressListener` methods such as `openBook` or `unlockBook`. Running `unlockBook` twice for the same book, or opening the book screen twice, is exactly the kind of duplicate side effect a card should not produce.

There is a second, related gap. After an unlock or an open, the adapter probably rebinds or removes items. While an item is animating out, its holder no longer has an adapter position, but it still carries the listener and the book captured by the last bind. A tap in that window acts on an item the list has already let go of.

I want one gate that every press on this card goes through. It should reject a press when the holder has no adapter position. It should also reject a press that comes too soon after the last press it accepted. The gate belongs in the base holder, because the base holder already owns the two shared click targets and is the one place every card type passes through. I will write a protected helper that takes a view and a `Runnable` and installs a click listener that only runs the action when the gate accepts. `bind` will use it for `bookImage` and `topLayout`. Subclasses wire `actionButton` themselves after calling `super.bind`, and they can route their button through the same helper. The action methods keep their signatures, so `BooksAdapter` and the subclasses compile unchanged.

I considered two other ways. One is to disable the view after a press and re-enable it on the next bind. That depends on the adapter always rebinding, and it leaves a dead card if it does not. The other is to debounce inside `BooksAdapter`. That would mean one shared clock for the whole list, so a tap on one card would block an honest tap on another. A time gate per holder avoids both problems.

The timestamp is shared by all targets of one card. A tap on the image followed quickly by a tap on the header is therefore treated as one press. That is intended, because the first action usually navigates or changes the card. The timestamp is deliberately not reset in `bind`. If the adapter rebinds this holder right after an unlock, for example into an unlocking state, the second tap of a double tap should not go through to `onUnlockingBookPressed`. If a holder is recycled for a different item, keeping the old timestamp costs at most the short interval, which is harmless. I also have to correct the comment in `bind`: it still explains why listeners are reassigned, but the reassignment now goes through the helper.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import, and the platform is already in use. The field starts at 0. The first press reads a time well past 600 ms since boot, so it is accepted. The interval is a private constant of 600 ms: long enough to swallow an accidental double tap, short enough that a deliberate second press feels normal. The position check uses `getAdapterPosition()` against `RecyclerView.NO_POSITION`, both from the RecyclerView library this class already extends.

Here is an example. Someone double taps a closed card's image at elapsed times 100000 and 100250. Today both taps reach `onBookPressed`, so the listener is called twice. With the gate, the first tap is accepted and sets `lastPressTime` to 100000. The second tap gives 100250 − 100000 = 250, which is below 600, so it is dropped. A later tap at 100700 gives 700, which is at least 600, so it is accepted. In a second case, a tap on a holder whose `getAdapterPosition()` returns `NO_POSITION` calls the adapter today and does nothing afterwards.

Tests should pin down five things. Two presses closer than the interval give one action. Presses at or beyond the interval give two. A press on the image followed by one on the header inside the interval gives only the image action. A press on a holder with no adapter position gives none. A rebind between two quick taps should not reset the gate.

The class header comment describes how presses are routed, so it needs a sentence saying that presses pass through this filter and that subclasses should use it for their own button. `hasCountdownTime`, the abstract `onBookPressed` and the `BookPressListener` interface stay as they are.

@@ -2,11 +2,15 @@
  * Base RecyclerView holder for a book card. The constructor looks up the shared card views once,
  * and bind fills in the channel name and avatar and wires the two shared click targets. A press on
  * the book image goes to the subclass's onBookPressed, with the adapter passed in as its
- * BookPressListener. A press on the top area goes to the adapter's header handler. Subclasses call
- * this bind and then set their own image and button.
+ * BookPressListener. A press on the top area goes to the adapter's header handler. Every press
+ * passes through one filter per card: it is dropped while the holder has no adapter position and
+ * when it follows the previous accepted press too closely, so a double tap triggers one action.
+ * Subclasses call this bind and then set their own image and button, wiring the button through
+ * setPressListener so it gets the same filtering.
  */
 package com.drabenex.kingdoms.ui.userbooks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,16 @@
     protected ImageView bookImage;
     protected ViewGroup topLayout;
 
+    /**
+     * Shortest gap, in milliseconds, between two presses that this card acts on.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 600;
+
+    // Time of the last accepted press, shared by every click target of this card so a quick second
+    // tap on any of them is dropped. Kept across binds on purpose: a rebind right after a press must
+    // not let the second tap of a double tap through to the item's new state.
+    private long lastPressTime;
+
     BookCardViewHolder(View itemView) {
         super(itemView);
         nameText = (TextView) itemView.findViewById(R.id.channel_name);
@@ -43,10 +57,37 @@
         nameText.setText(channelLocalization.getName());
         avatar.loadImageAvatar(channelLocalization);
         avatar.setEditable(false);
-        // Listeners are reassigned on every bind because holders are recycled, and each lambda
+        // Listeners are reassigned on every bind because holders are recycled, and each action
         // captures this bind's book so a reused card never acts on the previous item.
-        bookImage.setOnClickListener(view -> onBookPressed(channelBookDto, adapter));
-        topLayout.setOnClickListener(view -> adapter.onHeaderPressed(channelBookDto));
+        setPressListener(bookImage, () -> onBookPressed(channelBookDto, adapter));
+        setPressListener(topLayout, () -> adapter.onHeaderPressed(channelBookDto));
+    }
+
+    /**
+     * Sets a click listener on the given view that runs the action only for a press this card can
+     * act on. A press is dropped while the holder has no adapter position, for example while its
+     * item is being removed, and when it comes within MIN_PRESS_INTERVAL_MS of the previous
+     * accepted press on any target of this card. Subclasses should wire their own buttons
+     * through this too.
+     */
+    protected void setPressListener(View view, final Runnable action) {
+        view.setOnClickListener(clicked -> {
+            if (acceptPress()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean acceptPress() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPressTime < MIN_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPressTime = now;
+        return true;
     }
 
     /**
